The slot overview crashes whenever one of the seven slot groups in the passed bean is missing, for example a day with no slots that the server leaves out. Such a group should appear as an empty section with its "no slots" text, like an empty list does.

In onCreate the activity unpacks the "list" extra and reads getSlotGroup1 to getSlotGroup7 into list through list7. The comment above them states the assumption that all seven lists are non-null, and each section decides its layout with size() == 0. A slot bean built from a server response can easily have a group that is absent rather than empty. In that case the getter returns null and the size() call on that group throws. The user then gets a crash instead of a screen where that one day reads as empty.

For these sections null and empty mean the same thing: nothing to list, so show the txt view and hide the RecyclerView. The cleanest fix is to normalise each group right after reading it, replacing null with Collections.emptyList(). The seven existing if/else blocks then stay exactly as they are. I prefer this to adding a null test to each of the seven size() conditions. That would mix two ideas into every branch and would be easy to miss in one place. An empty immutable list is safe here because the adapters are only built on the non-empty path, so nothing ever tries to change it. The check stays local to this screen.

The extra itself must still be present. A missing bean is a caller mistake, not a missing day, and ManagingPriceOneList is the caller that passes it. The comment has to say that now, since it no longer claims that the groups must be non-null. The change needs an import of java.util.Collections.

Take a bean where getSlotGroup3 returns null and group 1 holds two slots. Today the group 1 section fills first with two rows, and group 2 is handled as before. Then list3.size() throws a NullPointerException and the activity dies. With the change, list3 becomes an empty list. txtThree is shown, thrd is set to GONE, and groups 4 to 7 are laid out normally. A test should pin down this exact case, plus a bean where every group is null, which should show all seven txt views.

@@ -29,6 +29,7 @@
 import com.ixvoro.az.service_provider.adapter.AdapterTursday;
 import com.ixvoro.az.service_provider.adapter.AdapterWendsday;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,16 +63,37 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // This extra and its seven group lists must be non-null, because every step below
-            // calls getters and size() on them directly.
+            // This extra must be non-null. A group missing from it is treated as an empty list,
+            // so that section shows its txt view instead of failing on size().
             listGet = intent.getParcelableExtra("list");
             List<BusinessServiceSlotsBean.SlotGroup1Bean> list = listGet.getSlotGroup1();
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             List<BusinessServiceSlotsBean.SlotGroup2Bean> list2 = listGet.getSlotGroup2();
+            if (list2 == null) {
+                list2 = Collections.emptyList();
+            }
             List<BusinessServiceSlotsBean.SlotGroup3Bean> list3 = listGet.getSlotGroup3();
+            if (list3 == null) {
+                list3 = Collections.emptyList();
+            }
             List<BusinessServiceSlotsBean.SlotGroup4Bean> list4 = listGet.getSlotGroup4();
+            if (list4 == null) {
+                list4 = Collections.emptyList();
+            }
             List<BusinessServiceSlotsBean.SlotGroup5Bean> list5 = listGet.getSlotGroup5();
+            if (list5 == null) {
+                list5 = Collections.emptyList();
+            }
             List<BusinessServiceSlotsBean.SlotGroup6Bean> list6 = listGet.getSlotGroup6();
+            if (list6 == null) {
+                list6 = Collections.emptyList();
+            }
             List<BusinessServiceSlotsBean.SlotGroup7Bean> list7 = listGet.getSlotGroup7();
+            if (list7 == null) {
+                list7 = Collections.emptyList();
+            }
 
             // An empty group 1 shows txtOne and sets first to GONE, freeing its space; a group of
             // two slots instead hides txtOne and shows two rows in first.
